When the power button wakes a sleeping device that never answers, the screen polls it every 100 ms without end. The spinner never stops and new probe threads keep starting. Wake-up should give up after a fixed time and tell the user, so they can try again.

A wake tap stamps timeWakeStart and queues the first MSG_CHECK_WAKEUP. Each check queues the next one 100 ms later and starts a probe thread. The chain ends in only two ways: G.dv.isSleeping turns false, which needs a successful probe, or bSurfaceOK turns false. If the device stays dark, nothing ends it. pbWakingProgress stays visible forever, the user gets no feedback, and about ten threads a second keep being created for as long as the activity is on screen.

The fix is to bound the polling at the point where the next check gets queued. I add a constant WAKE_TIMEOUT_MS of 15000. In the MSG_CHECK_WAKEUP case, right after the existing early break, the handler compares the time since timeWakeStart with that limit. Once the limit is passed, it hides the progress bar, shows a "Wake Up Timeout" toast and breaks before queuing another check, so the loop stops. The check runs on the UI thread like the rest of the handler, so touching the view there is safe. A timer message of its own would also work, but it would need a new message code and its own cancellation. Checking the elapsed time where the re-queue already happens is smaller and cannot race the loop.

I leave G.dv.isSleeping, the cover and the logo alone on timeout. The screen still shows the sleeping state, and another tap on the power button goes through the wake branch again and restamps timeWakeStart. I also leave timeWakeStart set. A probe thread may still be running when the timeout fires. If it later reports success, MSG_WAKE_SUCCESSS still passes its timeWakeStart < 0 guard, removes the cover and shows the true connect time. Resetting timeWakeStart to -1 would make that late success start the player behind a cover that stays visible. The guard timeWakeStart >= 0 only protects against a stray check arriving after the stamps were reset.

Example with a tap at t = 1000 ms: a check at 15900 sees 14900 ms elapsed and keeps polling, as it does today. A check at 16500 sees 15500 ms, which is more than 15000, so it stops. Today that check would queue another probe. A test should confirm that once the clock moves past the limit with the device still asleep, no MSG_CHECK_WAKEUP stays queued, the progress bar is hidden, and the sleeping flag is still set.

@@ -49,6 +49,12 @@
     private static final int MSG_START_PLAYER = 4096;
     private static final int MSG_CHECK_WAKEUP = 4097;
     private static final int MSG_WAKE_SUCCESSS = 4098;
+
+    /**
+     * How long after a wake tap the device is polled before the attempt is given up; the cover
+     * stays and the power button can be tapped again.
+     */
+    private static final long WAKE_TIMEOUT_MS = 15000;
 
     private SurfaceView surfaceView;
     private ImageView imagePower;
@@ -339,8 +345,17 @@
                     startPlayer();
                     break;
                 case MSG_CHECK_WAKEUP:
-                    // Polling stops once the device counts as awake or the surface is gone.
+                    // Polling stops once the device counts as awake, the surface is gone, or the
+                    // wake attempt has run past WAKE_TIMEOUT_MS.
                     if (!G.dv.isSleeping || !bSurfaceOK) break;
+                    if (timeWakeStart >= 0 && System.currentTimeMillis() - timeWakeStart > WAKE_TIMEOUT_MS) {
+                        // The flag and cover stay as they are, so another tap retries. timeWakeStart
+                        // is kept, so a probe still running can report a late success.
+                        Log.d(TAG, "Wake Up Timeout");
+                        pbWakingProgress.setVisibility(View.INVISIBLE);
+                        ToastManager.displayToast(TelevisionActivity.this, "Wake Up Timeout");
+                        break;
+                    }
                     // The next check is queued before this probe's thread starts, so checks keep
                     // coming every 100 ms while earlier probes are still running; each tick starts
                     // its own thread.
